In Lite mode a quick double tap on the map, a marker or an info window does nothing. The gesture detector treats it as a double tap, confirms neither tap as a single tap, and Lite has no double-tap zoom. A double tap should register as one click instead of being silently lost.

Clicks are dispatched only from `onSingleTapConfirmed`. That method runs the handlers in a fixed order: info window, then the my-location dot, then markers and renderables, then the map. The listener extends `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap callbacks, so the detector probably has double-tap detection turned on. When a second down arrives within the double-tap timeout, the detector calls `onDoubleTap` and never calls `onSingleTapConfirmed` for either tap. The inherited `onDoubleTap` returns false and does nothing. Lite mode has no zoom gesture, as `handleScaleEvent` shows, so nothing else uses the double tap and the user's input disappears.

For example, two taps on a marker about 150 ms apart currently reach no handler: no info window opens and no marker click fires. With the fix, `onDoubleTap` receives the down event of the first tap. It runs the same ordered dispatch, so the marker gets exactly one click. A single isolated tap behaves as before, because `onSingleTapConfirmed` still runs the same chain.

I want one dispatch path, not two copies of the priority chain. So the existing body becomes a private `dispatchClick` helper, and both `onSingleTapConfirmed` and the new `onDoubleTap` override delegate to it. I considered switching click handling to `onSingleTapUp` instead. That fires before double-tap resolution, and the detector does not call it for the second tap of a double tap. It would also change click timing for every normal tap, which is a much wider change than this fix needs.

The double tap counts as one click at the first tap's position. The two taps lie within the detector's double-tap slop, so they almost always hit the same target. Turning a double tap into two clicks would toggle info windows twice and cancel itself out. `onDoubleTapEvent` stays at its default, so the second tap's up does not dispatch again. A test should check three cases. A double tap on a marker yields one marker click. A double tap on empty map yields one map click. A single tap still yields one click through the confirmed path.

@@ -35,6 +35,14 @@
 
   @Override
   public boolean onSingleTapConfirmed(MotionEvent event) {
+    return dispatchClick(event);
+  }
+
+  /**
+   * Dispatches a click to the first handler that accepts it. Shared by single taps and double taps
+   * so both follow the same priority order.
+   */
+  private boolean dispatchClick(MotionEvent event) {
     // Clicks are handled in priority of the following order:
     //   1. Info windows.
     //   2. My location dot.
@@ -64,6 +72,16 @@
     if (!overlayHandledEvent) {
       mapRenderer.onLongClick(event);
     }
+  }
+
+  /**
+   * Lite mode has no double-tap zoom. The detector still recognises double taps, and when it does
+   * it never confirms either tap as a single tap, so the double tap is treated as one click at the
+   * position of the first tap instead of being dropped.
+   */
+  @Override
+  public boolean onDoubleTap(MotionEvent event) {
+    return dispatchClick(event);
   }
 
   /**
